The lock overlay shows a clock and a date line with the weekday, but only the clock keeps moving. The date and weekday are written once, when the service is created, and never again. A child's phone that stays locked past midnight, or a service that keeps running for days, shows the new time next to yesterday's date and weekday. The date line should follow the real date, changing on the same refresh that moves the clock past midnight. A newly received lock should also show the current time and date as soon as the overlay appears.

Today onCreate formats the current time with a yyyy-MM-dd SimpleDateFormat, looks up the weekday through getWeek and writes "date  weekday" into mLock_date. A little further down it works out hour and minute from a Calendar and writes the clock into mTop_date. The handler loop that runs every 5 seconds repeats only the clock half: it builds the Calendar again, pads the minutes and sets mTop_date. Nothing else in these lines writes mLock_date, and the existing comment says as much: the loop refreshes only the clock text, not this date.

The cause is that the date was treated as something that cannot change during the service's life. A foreground service with START_STICKY and a restart alarm is built to live a long time, so that is not a safe assumption. Lock periods also often run overnight, which is exactly when the date rolls over. Take a service created at 23:58 on 2024-05-06, a Monday. At 00:03 the tick writes "0:03" into mTop_date, while mLock_date still reads "2024-05-06  星期一". The overlay then contradicts itself on the one screen the child cannot leave.

I want a single place that brings both texts up to date, and I want to call it wherever the clock is refreshed now. I will add a private updateClock method. It reads System.currentTimeMillis once, formats the clock exactly as the current code does, and derives the date string from that same instant. Using one timestamp for both matters a little. In onCreate today the date comes from one currentTimeMillis call and the clock from another, so in principle the two could land on either side of midnight. With one read they always agree.

The clock formatting stays byte for byte the same. Minutes are padded when they have one digit, so 7 becomes "07" and 42 stays "42". The hour is not padded, so 9:07 still shows as "9:07". I keep that behaviour and its comment, because changing the clock's look is not part of this task, and someone may rely on the current text.

For the date I keep the same yyyy-MM-dd pattern and the same "  " separator before the weekday. getWeek still parses the string it is given, so the weekday matches the date shown. I will remember the last date string in a new field, shownDate, and only call setText on mLock_date when the new string differs. Without that, every 5-second tick would parse the date again in getWeek and push an identical text into the view. That is harmless but wasteful on a loop that can in principle run for 999999999 ticks. The field starts as null, so the first call always writes the date. String.equals with a null argument returns false, so `!str.equals(shownDate)` needs no separate null check.

In the handler, the whole Calendar and padding block is replaced by a call to updateClock. The surrounding logic stays as it is: the countdown decrement, the re-post of message 1 after 5000 ms and the suopresenter.loadData request. The handler is an anonymous subclass inside the service, so it can call the private method directly. It runs on the main thread like the rest of the view code, so there is no new threading concern.

In onCreate, the date block and the clock block both go and one updateClock call takes their place. The call has to come after both mTop_date and mLock_date are looked up from iconFloatView, otherwise it would hit null views. I put it where the old mTop_date.setText sat, after the "data" preference reads. Those three preference lines, including the unused userId and code locals, stay untouched. Removing them is not this change's business.

There is one more moment where stale text can show: onStartCommand with a six-character id. That start calls startAlarmTask, which ends with addView and sets the overlay to VISIBLE. The service instance may have been created long before that start, for example when an earlier lock was received, and the loop may not be running at all. So I call updateClock just before startAlarmTask, so the overlay appears with the current time and date rather than waiting up to 5 seconds for the first tick. A start without a valid id, such as the alarm's restart intent carrying only TYPE, does not reach that branch and does not attach the overlay. I leave that path alone.

I considered keeping the two copies of the code and just adding the date lines to the handler. That would make three near-identical date and clock snippets, one of them in a different place with different indentation. The existing duplication is the reason the date was forgotten in the loop in the first place. One method used in all three places avoids repeating that mistake.

I also considered scheduling a separate message at the next midnight to change the date. The loop already fires every 5 seconds while the service is locking, so the date flips within one tick of midnight. A second timer would need its own cancellation in onDestroy and would only gain a few seconds. Riding on the existing tick is simpler and stops exactly when the loop stops. That happens either when the countdown runs out or when status 0 leads to stopSelf and onDestroy removes message 1.

Edge cases: if the device clock or time zone is changed, the next tick formats the new local date and, if it differs, writes it, which is the desired outcome. If it jumps backwards across midnight, the string differs from shownDate as well and is rewritten, so there is no one-way assumption. If getWeek ever failed to parse, it would fall back to today's weekday. Our string comes from the same pattern it parses, so that does not happen in practice.

Worked examples with the new lines: the service is created at 23:58 on 2024-05-06. onCreate shows "23:58" and "2024-05-06  星期一", and shownDate becomes "2024-05-06". The first tick after midnight, say at 00:00:03, shows "0:00". The formatted date is "2024-05-07", which differs, so mLock_date becomes "2024-05-07  星期二". The tick at 00:00:08 shows "0:00" again, and the date string matches shownDate, so mLock_date is not touched.

A test should pin down three things. The clock text keeps its current format, such as "9:07" and "14:42". The date line changes from one day to the next once the time passes midnight, with the weekday to match. Repeated refreshes within the same day leave the date text unchanged. The existing comments that describe the date as set once now have to go, and the comment on padding moves into the new method so it still sits next to the code it describes.

@@ -107,6 +107,12 @@
 
     private String awakenTime;
 
+    /**
+     * The yyyy-MM-dd text last written into mLock_date; null until updateClock first runs, so the
+     * first call always writes the date.
+     */
+    private String shownDate;
+
     private IGetlockpresenter getlockpresenter;
 
     /**
@@ -162,22 +168,8 @@
                     String userId = sharedPreferences.getString("name", "");
                     String code = sharedPreferences.getString("code", "");
                     suopresenter.loadData("" + userId, "" + System.currentTimeMillis());
-                    //创建一个日历引用对象 Calendar
-                    long time=System.currentTimeMillis();
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setTimeInMillis(time);
-                    long mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                    long mMinuts = mCalendar.get(Calendar.MINUTE);
-                    String fen=""+mMinuts;
-                    String fen1 ;
-                    // Pads single-digit minutes, so 7 becomes "07" while 42 stays "42"; the hour
-                    // is not padded, so the clock shows "9:07".
-                    if (fen.length()==1){
-                        fen1="0"+fen;
-                    }else {
-                        fen1=fen;
-                    }
-                    mTop_date.setText(mHour+":"+fen1);
+                    // Refreshes the clock and, once the day changes, the date line as well.
+                    updateClock();
                 }
             }
             super.handleMessage(msg);
@@ -233,35 +225,11 @@
         });
         mTop_date = iconFloatView.findViewById(R.id.mTop_date);    //上部时间文字
         mLock_date = iconFloatView.findViewById(R.id.mLock_date);    //时间和详细时间文字
-        //日期格式化格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        //获取当前时间
-        Date curDate = new Date(System.currentTimeMillis());
-        // Formats with the same yyyy-MM-dd pattern that getWeek parses, so the weekday lookup gets
-        // a string it can read.
-        String str = formatter.format(curDate);
-        //设置日期时间文字
-        String week = getWeek(str);
-        // Set once when the service is created; the handler loop refreshes only the clock text,
-        // not this date.
-        mLock_date.setText(str+"  "+week);
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE); //私有数据
         String userId = sharedPreferences.getString("name", "");
         String code = sharedPreferences.getString("code", "");
-        //创建一个日历引用对象 Calendar
-        long time=System.currentTimeMillis();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-        long mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        long mMinuts = mCalendar.get(Calendar.MINUTE);
-        String fen=""+mMinuts;
-        String fen1 ;
-        if (fen.length()==1){
-            fen1="0"+fen;
-        }else {
-            fen1=fen;
-        }
-        mTop_date.setText(mHour+":"+fen1);
+        // Writes the first clock and date texts; the handler loop keeps both current afterwards.
+        updateClock();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // A LayoutParams made with the no-argument constructor defaults to MATCH_PARENT width and
         // height, which makes the overlay cover the whole screen.
@@ -299,6 +267,9 @@
                 // commit writes synchronously, so the handler tick and the unlock button read the
                 // new id at once.
                 editor.commit();
+                // Brings the clock and date up to date before the overlay is shown, since the
+                // service may have been created well before this start.
+                updateClock();
                 // Besides setting the alarm, this attaches the overlay, because startAlarmTask
                 // ends with addView.
                 startAlarmTask();
@@ -399,6 +370,40 @@
         SimpleDateFormat format = new SimpleDateFormat("MM 月 dd 号 HH : mm : ss");
         Date date = new Date(time);
         awakenTime = format.format(date);
+    }
+
+    /**
+     * 刷新时间和日期文字
+     */
+    private void updateClock() {
+        //创建一个日历引用对象 Calendar
+        long time = System.currentTimeMillis();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        long mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        long mMinuts = mCalendar.get(Calendar.MINUTE);
+        String fen = "" + mMinuts;
+        String fen1;
+        // Pads single-digit minutes, so 7 becomes "07" while 42 stays "42"; the hour is not
+        // padded, so the clock shows "9:07".
+        if (fen.length() == 1) {
+            fen1 = "0" + fen;
+        } else {
+            fen1 = fen;
+        }
+        mTop_date.setText(mHour + ":" + fen1);
+        //日期格式化格式
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Formats the same instant as the clock, with the yyyy-MM-dd pattern that getWeek parses,
+        // so the weekday lookup gets a string it can read.
+        String str = formatter.format(new Date(time));
+        // The date line is rewritten only when the day changes, so after midnight the next tick
+        // shows the new date and weekday together with the new clock.
+        if (!str.equals(shownDate)) {
+            shownDate = str;
+            //设置日期时间文字
+            mLock_date.setText(str + "  " + getWeek(str));
+        }
     }
 
     //定时器服务唤醒
